When fetching users fails, the user list only stops its refresh spinner, which looks just like a fetch that finished normally. Someone facing a blank or outdated list cannot tell that anything went wrong. Show a brief message on failure, with different wording for an empty list and one that still has rows. Only a list in the foreground should show it, and missing translations should fall back to English.

The subscription handles `UserListEffect.FailedToFetch` by setting `swipeRefreshLayout.isRefreshing` to false and doing nothing else. `Fetching` sets the same property to true, so all the user sees of a failed fetch is a spinner that appears and then disappears. With no rows yet, the screen simply stays blank, which can be mistaken for a list that has no users. With rows already loaded, old data passes for fresh data. The failure event already reaches the fragment, so the only thing missing is telling the user about it.

I keep the spinner reset and follow it with a call to a small private function, `showFetchFailure`, which shows a short `Toast`. A Snackbar with a retry button would be richer, but it probably means relying on a library this fragment does not otherwise need, and pulling to refresh already serves as the retry. An inline error view would need a layout change, which is more than this gap calls for. The wording depends on `items.isEmpty()`: an empty list says that the users could not be loaded, and a filled one says that the list could not be updated. I keep the second text general because a failed request for a further page probably arrives as the same event, and "refresh" would then be the wrong word.

Events can arrive while the fragment is in the background, and several list fragments may be subscribed at the same time. The failure branch does not check which list the event belongs to, so without a guard each of those fragments could show its own message. I therefore return early unless `isResumed` is true. This does not tie the failure to `userListId`: a failed fetch of another list can still produce a message in the resumed fragment, just as it already stops that fragment's spinner. Whether the event carries an id that could narrow this still has to be checked. The guard also means that a failure delivered before the fragment is resumed stays silent, which I accept because a fetch normally takes longer than that. Failures in quick succession queue several toasts, so I use `Toast.LENGTH_SHORT`.

The texts come from `getStringValue` under two new keys, `user_list_load_failed` and `user_list_update_failed`, each with an English fallback. The message therefore works before any translations exist, and those can be added separately. `HomeFragment` creates the fragment with `UserListFragment()`, and that call needs no change.

Take a resumed fragment with zero items that receives `FailedToFetch`. Today the spinner stops and nothing else happens; afterwards the spinner stops and, without a translation, "Could not load the users" appears. With five items the text becomes "Could not update the user list", and the five rows stay in place because the new function only reads `items`. A test should pin down both texts, the spinner being off in each case, and that a fragment which is not resumed shows no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,6 +152,7 @@
                         }
                         is UserListEffect.FailedToFetch -> {
                             swipeRefreshLayout.isRefreshing = false
+                            showFetchFailure()
                         }
                     }
                 }
@@ -240,4 +242,25 @@
         getNavigator(this)?.dispatch(Action.UserListAction(
                 UserListAction.FetchUsers(userListId)))
     }
+
+    /**
+     * Tells the user that a fetch failed, because a stopped spinner alone looks like success. The
+     * text depends on whether earlier users are still in the list. Stays silent unless this
+     * fragment is resumed, since events can also arrive while it is in the background.
+     */
+    private fun showFetchFailure() {
+        if( !isResumed ) {
+            return
+        }
+        val context = context ?: return
+
+        // Falls back to English texts when the string values are missing.
+        val message = if( items.isEmpty() ) {
+            getStringValue("user_list_load_failed") ?: "Could not load the users"
+        } else {
+            // Also has to fit a failed fetch of the next page, so it does not mention a refresh.
+            getStringValue("user_list_update_failed") ?: "Could not update the user list"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
